The edge enumeration behind edgeBreadth silently loses edges. Pending edges are keyed only by their target's metric vector, so when a second edge ends at the same target (or at any location with an equal key) it replaces the edge already waiting. Every edge that is found and lies within the length limit should come out of the enumeration. Edges that tie on the key should come out in the order they were queued.

EdgeBreadthEnumeration keeps its frontier in a TreeMap from a GenVector sort key to a pair of locations. The pair's [0] is the expanded location and [1] is the location reached from it. addToList computes the key only from the target, bothLocations[1]. It takes the target's position minus origin and passes it through getMetric. Then it calls toDo.put( vector, bothLocations). TreeMap.put replaces any value already stored under an equal key. nextElement removes the entry at firstKey and returns that single pair.

Several parents can reach the same lattice location, which is what makes this a graph of edges rather than a tree. Their pairs are therefore queued under the same key and all but the last one vanish. Under SPHERE the key is just the offset from origin. Take two edges from different parents that both end at (1, 0, 0) with origin at zero. Today both get key (1, 0, 0), and the second put overwrites the first, so only one of the two edges is ever returned. The axis metrics and MAX ignore the count as well and collide the same way. STD2 mixes the expansion count into the second component, which makes such ties rarer but does not rule them out. The enumerator's whole purpose is to report edges, and it already returns a pair whose target was visited without expanding it again. So it clearly means to return every edge, and losing one is a bug rather than a deliberate filter.

One option is to make the keys unique, for instance by nudging the vector. That would alter the metric ordering, and it relies on GenVector comparison details I would rather not touch. Instead I let each key hold a LinkedList of pairs. addToList appends to the list for its key and creates the list on first use. nextElement takes the first key, removes the head of its list, and drops the key once the list is empty. LinkedList is already imported and the code stays in the file's raw-collection style. Because an emptied list is removed right away, toDo.size()>0 in hasMoreElements still means that a pair is waiting. The order across keys is unchanged, and pairs with equal keys come out first-in first-out. The later hitList check in nextElement then returns the duplicate edge without expanding its target twice when that target has outgoing transitions, which is what the existing code intends.

BreadthEnumeration also uses a TreeMap, but its hitList keeps each location from being queued more than once, so I leave it alone here. The comment above the removal in nextElement, which says each entry is a pair, has to be updated to describe the lists.

A test should build a small automaton in which two distinct states reach the same location within the limit. It should set the metric to SPHERE and count the pairs from edgeBreadth whose [1] is that location. Today the count is 1 and afterwards it should be 2. A second check should confirm that the first element returned is still the first pair seeded from the start location.

@@ -1147,9 +1147,15 @@
 	    if (!hasMoreElements())
 		return null;
 	    
-	    // Each entry is a pair: [0] is the expanded location and [1] is the location reached from
-	    // it.
-	    Location[]	bothLocations = (Location[]) toDo.remove( toDo.firstKey());
+	    // Each key holds a list of pairs, because edges into the same target (or any targets with
+	    // equal keys) share a key. In a pair, [0] is the expanded location and [1] is the location
+	    // reached from it. Pairs under one key come out in the order they were queued, and a key
+	    // is dropped once its list is empty.
+	    Object	firstKey = toDo.firstKey();
+	    LinkedList	sameKey = (LinkedList) toDo.get( firstKey);
+	    Location[]	bothLocations = (Location[]) sameKey.removeFirst();
+	    if (sameKey.size()==0)
+		toDo.remove( firstKey);
 	    
 	    // Only the target is expanded, and only if it is not yet recorded; the pair itself is
 	    // returned either way.
@@ -1204,7 +1210,13 @@
 	    GenVector vector = getMetric( ((GenVector) (bothLocations[1].position.clone())).sub( origin), bothLocations[1].metric, bothLocations[1].count);
 	    if (bothLocations[1].fudge==-1)
 		slow( vector);
-	    toDo.put( vector, bothLocations);
+	    // Append rather than replace, so an edge already waiting under an equal key is kept.
+	    LinkedList	sameKey = (LinkedList) toDo.get( vector);
+	    if (sameKey==null) {
+		sameKey = new LinkedList();
+		toDo.put( vector, sameKey);
+	    }
+	    sameKey.addLast( bothLocations);
 	}
 
 
